Removing a pixel from an ROI does not always remove it. Pixels added with the fast quickAdd path can be stored more than once, and remove only deletes the first matching entry. After a successful remove, contains can still report the pixel, add refuses to put it back, and the ROI still counts it. Removing a pixel should take out every entry at those coordinates, whether weighted or not, and report whether anything was removed. The comments that describe the current first-match-only behaviour should be brought in line.

ROIPixels keeps its pixels in a plain list of int arrays, each either {x, y} or {x, y, weight}. There are two ways in. The add method calls search first and refuses coordinates that are already present. The quickAdd overloads append straight away without looking, which is their point: segmentation, thresholding and translation code calls quickAdd once per pixel inside tight loops, and a linear search per pixel would make those loops quadratic.

The cost of that shortcut shows up in remove. Today remove calls search, which returns the index of the first entry whose first two elements match, and deletes only that one entry. The comment in quickAdd admits this openly: duplicates can be stored, and remove then deletes only the first match. So the list can hold the same coordinates twice and a single remove leaves the second copy behind.

Concretely, take an empty ROI and call quickAdd(3, 4) twice. The list has two entries. remove(3, 4) currently returns true and leaves one entry; contains(3, 4) still returns true, add(3, 4) returns false because search still finds the stale copy, and toString reports a size of 1. A caller who asked for the pixel to be gone and was told it succeeded gets an ROI that still contains it. The same happens with a mix of weighted and unweighted entries, say quickAdd(3, 4, 7) followed by quickAdd(3, 4): search compares only the first two elements, so remove deletes the weighted one and keeps the plain one.

The fix I want lives in remove itself. It should walk the whole list and delete every entry whose x and y match, ignoring any weight, and return true if at least one entry was removed and false otherwise. With that, the two-copy example gives remove(3, 4) returning true, an empty list, contains(3, 4) false, and add(3, 4) succeeding again. When the coordinates are absent, the result is false and the list is untouched, exactly as today.

The code suggests another route: make quickAdd check for duplicates so the list never holds two copies. That would defeat the method's stated purpose, adding without checking, and would put a linear scan in every per-pixel call the segmentation code makes. Deduplicating on remove costs one full scan per removal instead, which is in line with what remove already pays, since search plus ArrayList removal is already linear. Another option would be to loop on search and remove until it returns -1, but that restarts the scan from the front after every hit; a single pass with an Iterator is simpler and visits each entry once.

I'll use java.util.Iterator and its remove, which needs a new import next to ArrayList and List. I'm avoiding removeIf because nothing in the file shows which Java level the project targets, and an explicit iterator loop works everywhere and matches the plain-loop style of search. Iterator.remove on an ArrayList is safe during iteration, unlike calling coordinates.remove inside a for-each.

One edge case is the list handed in through the three-argument constructor, which is kept as given. If a caller passes a list that does not support removal, Iterator.remove throws UnsupportedOperationException. The current coordinates.remove(i) would throw in the same situation, so nothing changes there. The same constructor also means the caller's list shares the removals, which is already true today.

Comments need updating so they stop describing the old behaviour. The note in the first quickAdd says remove deletes only the first match; it should say duplicates may be stored and remove clears all of them. The weighted quickAdd has the same duplicate behaviour and deserves the same note. The field comment on coordinates already explains the entry shapes, so it is the natural place to say that the same coordinates can appear more than once. remove gets a short javadoc stating that it deletes every matching entry, weighted or not, and what its return value means.

Callers are unaffected in what they compile against: the signature and return type of remove stay the same, and the quickAdd and add paths do not change. The only visible difference is that remove now fully clears a pixel that had been stored more than once, which is what its name promises. From what I know of the program, the segmentation and skeleton code mostly builds ROIs and reads them back rather than removing from them, so the risk to existing flows is low; I would still check any code that removes pixels and relies on a count going down by exactly one.

A test should pin down the duplicate case: two quickAdd calls for the same pixel, one remove, then contains is false, the coordinate list is empty, and add returns true. A second case should mix a weighted and an unweighted entry at the same coordinates and confirm both go. It should also check that removing a pixel that is absent returns false and leaves other pixels in place, and that removing one pixel does not touch a neighbour with the same x but a different y.

@@ -1,6 +1,7 @@
 package pl.pelbenix.pwr.roi.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.pelbenix.pwr.roi.IROI;
@@ -18,7 +19,8 @@
 
     /**
      * This may hold {x, y} or {x, y, weight} entries. Coordinates are not checked against sizeX
-     * and sizeY.
+     * and sizeY. The same coordinates may appear more than once when added through quickAdd;
+     * remove deletes every such entry.
      */
     private List<int[]> coordinates;
 
@@ -55,10 +57,14 @@
      * Adding without checking double coordinates
      */
     public void quickAdd(int x, int y) {
-        // This can store duplicates. remove then deletes only the first match.
+        // This can store duplicates. remove deletes all of them.
         coordinates.add(new int[] { x, y });
     }
 
+    /**
+     * Adding a weighted entry without checking double coordinates. remove deletes all entries at
+     * these coordinates, regardless of weight.
+     */
     public void quickAdd(int x, int y, int weight) {
         coordinates.add(new int[] { x, y, weight });
     }
@@ -75,12 +81,21 @@
         return true;
     }
 
+    /**
+     * Removes every entry at the given coordinates, including duplicates stored by quickAdd and
+     * weighted entries. Returns true if at least one entry was removed.
+     */
     public boolean remove(int x, int y) {
-        int i = search(x, y);
-        if (i == -1)
-            return false;
-        coordinates.remove(i);
-        return true;
+        boolean removed = false;
+        Iterator<int[]> it = coordinates.iterator();
+        while (it.hasNext()) {
+            int coord[] = it.next();
+            if (coord[0] == x && coord[1] == y) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean contains(int x, int y) {
